The settings screen test repeats itself. The toggle test keeps row ids, preference keys and defaults in three parallel arrays that must stay lined up by index. The duration tests repeat the same back-press, finish and saved-value checks, and spell the preference key and the range toast out over and over. Adding a row or a duration case means copying several lines and matching indexes by hand. The checks should read as one line per case. A refused case should also prove the toast came from its own back press, and a second click should put the tick back.

The toggle test builds the settings activity once. It then walks an int[][] of text-view and image-view ids alongside a String[] of keys and a boolean[] of defaults, all indexed by i. Only a comment ties the three arrays together. If someone adds a fifth row to toggles and forgets keys, the loop is bounded by keys.length, so the new row is silently skipped. If the arrays drift in order, the assert messages name the wrong preference. The data belongs together, one row per call, so the four rows become four calls to a private helper, assertToggle. Each call takes the activity, the row id, the tick id, the key and its initial value.

I considered a single Object[][] table, but that means casting ints and booleans out of Object cells, which is less readable than what is there now. Four plain method calls keep each row's id, key and default on the same line, and the compiler checks the types. The comment that only keepScreenOn starts off still holds and moves above the calls. The two comments about choosing the fallback so that a stale value cannot pass move into the helper unchanged in meaning. They now talk about the initial value rather than "the old default", since the helper is general.

Inside the helper the checks are the same as in the loop body, in the same order. The tick is visible exactly when initial is true. One click writes !initial, read with initial as the fallback, and flips the tick. A second click writes initial back, read with !initial as the fallback. I also sharpen one thing. The loop never looked at the tick after the second click, so a screen that restored the preference but left the tick hidden would pass. The helper asserts the tick visibility is back to what it was at the start. For vibration, initial is true, so the tick must be VISIBLE, then INVISIBLE, then VISIBLE again. For keepScreenOn it goes INVISIBLE, VISIBLE, INVISIBLE.

The duration side has two kinds of outcome, repeated several times. Accepted means backWith(duration).isFinishing() is true and getInt("calculatorKeypadVibrateDuration", -1) equals some value. Refused means isFinishing() is false, the latest toast is "Keypad Vibrate Duration must be (0-50)", and the stored int is unchanged. The key string appears six times and the toast text twice. I pull both into private static final constants, DURATION_KEY and RANGE_TOAST, and add assertAccepted(duration, saved) and assertRefused(duration, kept). backWith stays as it is, since both helpers build on it and its Javadoc still describes it correctly.

There is a gap in the refused case today. ShadowToast.reset() is called only between the "51" case and the "99999999999" case. For "51", the toast check reads whatever toast was latest, and nothing before it in that method clears the shadow. assertRefused calls ShadowToast.reset() before pressing back, so each refused input has to raise the toast itself. With the old sequence, if "51" stopped showing a toast but an earlier toast were still recorded, getTextOfLatestToast() could still return the range message. With the reset first, it returns null and the check fails, as it should.

Every assertion in the helpers gets a message naming the typed duration, wrapped in quotes. The empty-box case then reads as duration '' instead of an anonymous failure. This mirrors how the toggle asserts already use the key as their message. The three accepted cases keep their values and order: "0" saves 0, "50" saves 50, and "" saves 20. The comment about the empty box saving the default stays next to its call.

For the refused test, the setup still commits 30 under the key first, now through DURATION_KEY. Both "51" and "99999999999" must leave 30 in place, show the range toast and keep the activity open. The comment about a number too large for an int being refused without a crash still applies to the second call, so it stays above it. The explicit reset between the two cases goes away because the helper does it.

No checks are dropped. Every isFinishing, toast and stored-value assertion from the old bodies maps to one in assertAccepted or assertRefused with the same expected value. The four toggle assertions per row are all in assertToggle, plus the new one after the second click. The test method names stay the same, so anything that selects tests by name still finds them.

Nothing outside the test changes. The helpers call only what the file already uses: Robolectric's activity builder through backWith, findViewById and performClick, the SharedPreferences reads, ShadowToast, and JUnit's assertEquals, assertTrue and assertFalse with a message argument. No new import is needed.

@@ -23,33 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private static final String DURATION_KEY = "calculatorKeypadVibrateDuration";
+
+	private static final String RANGE_TOAST = "Keypad Vibrate Duration must be (0-50)";
+
 	private final SharedPreferences preferences = Screen.preferences();
 
 	@Test
 	public void eachToggleFlipsAndSavesItsPreference() {
 		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
-		int[][] toggles = {
-				{R.id.vibration_textView, R.id.vibration_imageView},
-				{R.id.calculatorKeypadVibration_textView, R.id.calculatorKeypadVibration_imageView},
-				{R.id.shiftOnLongClick_textView, R.id.shiftOnLongClick_imageView},
-				{R.id.keepScreenOn_textView, R.id.keepScreenOn_imageView}};
-		// Keys and defaults line up by index with the toggle rows; only keepScreenOn starts off.
-		String[] keys = {"vibration", "calculatorKeypadVibration", "shiftOnLongClick", "keepScreenOn"};
-		boolean[] defaults = {true, true, true, false};
-		for (int i = 0; i < keys.length; i++) {
-			View image = settings.findViewById(toggles[i][1]);
-			// The key is the assert message, so a failure names its toggle.
-			assertEquals(keys[i], defaults[i] ? View.VISIBLE : View.INVISIBLE, image.getVisibility());
-			settings.findViewById(toggles[i][0]).performClick();
-			// The fallback is the old default, so this check passes only if the flipped value was
-			// actually written.
-			assertEquals(keys[i], !defaults[i], preferences.getBoolean(keys[i], defaults[i]));
-			assertEquals(keys[i], defaults[i] ? View.INVISIBLE : View.VISIBLE, image.getVisibility());
-			settings.findViewById(toggles[i][0]).performClick();
-			// A second click flips the value back; the fallback here is the opposite value, for
-			// the same reason.
-			assertEquals(keys[i], defaults[i], preferences.getBoolean(keys[i], !defaults[i]));
-		}
+		// Only keepScreenOn starts off.
+		assertToggle(settings, R.id.vibration_textView, R.id.vibration_imageView, "vibration", true);
+		assertToggle(settings, R.id.calculatorKeypadVibration_textView, R.id.calculatorKeypadVibration_imageView,
+				"calculatorKeypadVibration", true);
+		assertToggle(settings, R.id.shiftOnLongClick_textView, R.id.shiftOnLongClick_imageView, "shiftOnLongClick",
+				true);
+		assertToggle(settings, R.id.keepScreenOn_textView, R.id.keepScreenOn_imageView, "keepScreenOn", false);
+	}
+
+	/**
+	 * Clicks a row twice, checking its tick and its saved value after each click. The key is the
+	 * assert message, so a failure names its toggle.
+	 */
+	private void assertToggle(Activity settings, int row, int tick, String key, boolean initial) {
+		View image = settings.findViewById(tick);
+		assertEquals(key, initial ? View.VISIBLE : View.INVISIBLE, image.getVisibility());
+		settings.findViewById(row).performClick();
+		// The fallback is the initial value, so this check passes only if the flipped value was
+		// actually written.
+		assertEquals(key, !initial, preferences.getBoolean(key, initial));
+		assertEquals(key, initial ? View.INVISIBLE : View.VISIBLE, image.getVisibility());
+		settings.findViewById(row).performClick();
+		// A second click flips the value back; the fallback here is the opposite value, for
+		// the same reason.
+		assertEquals(key, initial, preferences.getBoolean(key, !initial));
+		assertEquals(key, initial ? View.VISIBLE : View.INVISIBLE, image.getVisibility());
 	}
 
 	/**
@@ -63,29 +71,39 @@
 		return settings;
 	}
 
+	/** Presses back with a duration that must close the screen and save the given value. */
+	private void assertAccepted(String duration, int saved) {
+		String message = "duration '" + duration + "'";
+		assertTrue(message, backWith(duration).isFinishing());
+		assertEquals(message, saved, preferences.getInt(DURATION_KEY, -1));
+	}
+
+	/**
+	 * Presses back with a duration that must raise the range toast itself, keep the screen open
+	 * and leave the saved value as it was.
+	 */
+	private void assertRefused(String duration, int kept) {
+		String message = "duration '" + duration + "'";
+		ShadowToast.reset();
+		assertFalse(message, backWith(duration).isFinishing());
+		assertEquals(message, RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(message, kept, preferences.getInt(DURATION_KEY, -1));
+	}
+
 	@Test
 	public void backSavesADurationFromZeroToFifty() {
-		assertTrue(backWith("0").isFinishing());
-		assertEquals(0, preferences.getInt("calculatorKeypadVibrateDuration", -1));
-		assertTrue(backWith("50").isFinishing());
-		assertEquals(50, preferences.getInt("calculatorKeypadVibrateDuration", -1));
+		assertAccepted("0", 0);
+		assertAccepted("50", 50);
 		// An empty box saves the default, 20.
-		assertTrue(backWith("").isFinishing());
-		assertEquals(20, preferences.getInt("calculatorKeypadVibrateDuration", -1));
+		assertAccepted("", 20);
 	}
 
 	@Test
 	public void backOutOfRangeShowsTheToastAndStaysOpen() {
-		preferences.edit().putInt("calculatorKeypadVibrateDuration", 30).commit();
-		Activity settings = backWith("51");
-		assertFalse(settings.isFinishing());
-		assertEquals("Keypad Vibrate Duration must be (0-50)", ShadowToast.getTextOfLatestToast());
-		assertEquals(30, preferences.getInt("calculatorKeypadVibrateDuration", -1));
-		ShadowToast.reset();
+		preferences.edit().putInt(DURATION_KEY, 30).commit();
+		assertRefused("51", 30);
 		// A number too large for an int is refused with the same toast and no crash, and the saved
 		// 30 stays.
-		assertFalse(backWith("99999999999").isFinishing());
-		assertEquals("Keypad Vibrate Duration must be (0-50)", ShadowToast.getTextOfLatestToast());
-		assertEquals(30, preferences.getInt("calculatorKeypadVibrateDuration", -1));
+		assertRefused("99999999999", 30);
 	}
 }
